When the user has no active chat sessions, the actives tab of the chats panel shows a blank list and no empty-state message, both when the dialog opens and when the tab is clicked again. The invitations tab already falls back to its empty text when there is nothing to show. The actives tab should do the same, so an empty panel reads as "no chats" rather than as broken.

The actives tab is drawn by ChangeTab with position 0, and its second argument decides between the list and activesDummyText. Today initialize always passes true. Its comment says it "assumes data is present", so the list is always made visible and the empty text hidden. getAllActives reads the sessions from the database and hands them to the adapter, but it never reports whether any rows came back. When there are none, the user sees a bare, empty list. The invitations side already handles this case: populateInvitationsList calls ChangeTab(1,false) when the reply carries no data. The empty text view for actives is already looked up, but nothing ever makes it visible.

I want to remember the outcome of the last read in a new field, activesAvailable. getAllActives already goes on to close the database and stop the progress bar when the cursor is null, and in that case the adapter keeps its old contents. So I update the flag only when the cursor is non-null, and a failed read leaves the previous state alone. The list it checks is the one just built from the cursor and passed to UpdateList. Straight after db.close(), getAllActives then calls ChangeTab(0, activesAvailable), but only while invitationsTabSelected is false, so a reload can never pull the actives views over the invitations tab.

I keep the decision inside getAllActives rather than adding checks at each caller. Both callers, the tab click and the first build of the view, already go through it. The tab click still calls ChangeTab(0,true) first, and the reload then corrects the views synchronously, so nothing flickers across frames. On the first build, getAllActives runs inside getUiControls, after every view field ChangeTab uses has been assigned, so ChangeTab is safe to call there. initialize runs afterwards and would overwrite the result with true, so it has to pass activesAvailable instead, and its comment needs mending. I could have asked the adapter for its count, but its constructor first receives a null list. A plain boolean avoids depending on how that adapter behaves.

There are a few edge cases. If the very first read returns a null cursor, the flag stays at its default of false and the empty text shows. That is honest, because nothing has been loaded. If the database shrinks to zero rows between two clicks, the next click switches to the empty text. If sessions appear again, it switches back to the list. A test should pin three things: with no sessions stored, after the view is built activesDummyText is VISIBLE and activeListView is GONE. With sessions, the reverse holds. And clicking the actives tab re-evaluates this.

Take the example of a database with zero active sessions. Today the cursor has a count of 0, the loop adds nothing, and ChangeTab(0,true) leaves activeListView VISIBLE and activesDummyText GONE. The panel is empty and silent. With the new lines, activesAvailable becomes false and ChangeTab(0,false) shows activesDummyText and hides the list. With three stored sessions, both versions show the list with three rows and keep the empty text hidden.

@@ -79,6 +79,11 @@
 	FavoriteGetAll activesBean;
 	ArrayList<XMPPActiveSession> activesList;
 	XMPPActiveSessionsAdapter activesListAdapter;
+	/**
+	 * Whether the last database read with a non-null cursor found any active session; decides
+	 * between the actives list and its empty text.
+	 */
+	boolean activesAvailable;
 	
 	// for invitations
 	InviteAllBean invitationBean;
@@ -199,9 +204,9 @@
 	public void initialize() {
 		activeTab.setOnClickListener(this);
 		invitationTab.setOnClickListener(this);
-		// Starts on the active tab and assumes data is present, so the active list is visible and
-		// its empty text is hidden.
-		ChangeTab(0,true);
+		// Starts on the active tab; getAllActives has already run, so the active list is visible
+		// only when it found sessions, and its empty text is shown otherwise.
+		ChangeTab(0,activesAvailable);
 		AndroidUtils.showChatsProgress(getActivity());
 	}
 
@@ -535,6 +540,13 @@
 		}
 			
 		db.close();
+		// A null cursor leaves the adapter untouched, so the previous state is kept then.
+		if (cursor != null)
+			activesAvailable = !activesList.isEmpty();
+		// Views are switched only while the actives tab is showing, so a reload never reveals it
+		// over the invitations tab.
+		if (!invitationsTabSelected)
+			ChangeTab(0, activesAvailable);
 		AndroidUtils.stopLoadingBarDialog();
 	}
 
